The add-home flow is told one home too many. The dashboard pager always has the SFTY NOW page in front of the homes, so a user with two homes is reported as having three, and a user with none as having one. The homes count sent to the linkup screen should be the actual number of homes.

displayAddHome puts mPagerAdapter.getCount() into the "extra_homes_count" extra and says outright that the page count is passed as the homes count. Elsewhere the activity treats page 0 as SFTY NOW and shifts every home by one. scrollToHome turns homeIndex into position homeIndex + 1 and checks it against getCount(). The page-change listener reads getHome(position - 1). So the page count is probably the number of homes plus one, and the extra always overstates the count by exactly one.

The adapter already exposes the list of homes through getHomeList(), which scrollToStartHome uses and iterates with size(). Taking that list's size gives the real count. It does not depend on how the adapter counts pages, and it does not matter whether the SFTY NOW page stays first. Writing getCount() - 1 would also work today, but it hard-codes the one-page offset in yet another place and would go wrong if the adapter's page layout changes. I prefer to ask for the homes directly.

With two homes loaded, the pager probably reports 3 pages. The current code sends 3 and the new code sends 2. With no homes, after displaySftyNow has set an empty list, the current code probably sends 1 and the new code sends 0. The linkup screen probably uses this value to decide whether the user is adding a first home, so the zero case matters most. The extra name and its int type stay the same, so LinkupActivity reads it exactly as before. Only the value changes. The outdated comment above the call is rewritten to explain the offset.

A test should open the add-home flow with a known number of homes set on the adapter. It should check that the launched intent's "extra_homes_count" equals that number, including zero for an empty list.

@@ -753,8 +753,9 @@
     @Override
     public void displayAddHome() {
         Intent intent = new Intent(this, LinkupActivity.class);
-        // The adapter's page count is passed as the homes count.
-        intent.putExtra("extra_homes_count", mPagerAdapter.getCount());
+        // Page 0 of the pager is SFTY NOW, so the page count is one more than the number of homes.
+        // The adapter's home list gives the real homes count.
+        intent.putExtra("extra_homes_count", mPagerAdapter.getHomeList().size());
         startActivity(intent);
     }
 
